When an import history entry is read back and some of its stored items cannot be restored, those items are dropped without a trace. The entry then looks exactly like one that recorded fewer entities. If the damaged item was the main one, it looks as if no main item had ever been chosen.

Code that shows or uses the history should be able to tell how many items were dropped, whether the record is complete, and whether the main item was lost. Damaged items must still not fail the entry, and the stored form must stay as it is.

The reading loop in `restoreEntities` walks the "Item" children and asks `ImportedEntity.restore` for each one. A non-null result is added to the entry, and a null result simply falls through to the next child. Nothing on the entry records that the null ever happened, so the knowledge that something was lost disappears at the only moment when it exists.

The "main" flag suffers in the same way. It is read inside the branch that handles a successful restore, so for a damaged item the code never looks at it. An entry whose main item is unreadable ends up with `mainItem` still null, which is the same state as an entry that was stored without any main item.

Take a stored entry with three items, where the second carries the main flag and does not restore. Under the present lines the entry holds the first and third items, `isEmpty` returns false, and `isMainEntity` returns false for both of them. A reader of the history would conclude that two entities were imported and that none was the main one, and both conclusions are wrong.

With the new lines the same input still yields those two items and the same answers from `isEmpty` and `isMainEntity`. In addition, `getSkippedItemCount` returns 1, `isComplete` returns false and `isMainEntityMissing` returns true. Whoever displays the entry can then say that the record is partial and that the main item is the part that is gone.

A second example is an entry with a single unflagged item that fails to restore. Today `isEmpty` returns true and that is all anyone can learn. Afterwards `isEmpty` still returns true, because it answers whether the entry holds items, but the count is 1 and `isComplete` is false, while `isMainEntityMissing` stays false because the lost item was not flagged. I spell this out in the comment on `isEmpty`, since that is where somebody is most likely to draw the wrong conclusion.

I considered failing the whole entry when an item is damaged, but the comment on `restore` promises the opposite, and it is the better behaviour: two good items out of three are worth keeping. Putting a placeholder for the lost item into the list is no better. Every consumer of the imported entities would have to learn about a new kind of element, whereas separate questions on the entry leave existing callers untouched.

To know whether the main item was lost, I have to read the flag before I know whether the item restores. I move that into a small helper, `isMarkedAsMain`, which keeps the existing treatment of a missing value: null counts as not main. This does mean that `getBoolean` is now called on damaged items too. Since it returns a `Boolean` that may be null, it probably answers null for a value it cannot interpret instead of throwing, but that should be checked in `Persistor`, because an exception there would break the promise that a bad item never fails the entry.

Several items carrying the flag need some care. At present the last flagged item that restores becomes the main one, and I keep that exactly. If one flagged item is damaged and another one restores, the entry does have a main item, so reporting it as missing would contradict `isMainEntity`. For that reason `isMainEntityMissing` requires both that a flagged item was skipped and that `mainItem` is null, which gives the same answer whichever of the two was stored first.

`setMainEntity` also touches this state. It begins by clearing `mainItem`, and its comment says that without a match the entry ends up with no main item. If I left the skipped mark alone, such a call on a restored entry could report a missing main item even though the caller has just made a fresh choice. So the method clears the mark together with `mainItem`. The number of skipped items is left as it is there, because choosing a main item does not bring any lost item back.

Entries built during an import are unaffected. The importer creates its entry through the public constructor, adds pairs and then sets the main entity, so no item is ever skipped. The two new fields start at zero and false by default, which makes such an entry complete with no missing main item, and the constructor needs no change.

Writing is the one place where I deliberately hold back. It would be possible to store the count next to "when", but saved histories already exist in the present form, and an extra value would alter it. `writeTo` therefore keeps producing the source project, the time stamp and the items held. The consequence is that an entry that is restored, written and restored again counts as complete, because the damaged items are not in the new data. That is a real limit, so the comment on `writeTo` states it, as does the one on `getSkippedItemCount`.

It follows that the count is useful between reading and the next save, which is when a history view or a warning would consult it. Keeping the damaged children themselves so that they could be written back would be a different and larger feature, and it would need a way to copy raw persisted data that I have no ground to assume here.

I make the three questions public, because the entry is used from user interface packages as well as from its own, and they are the likely audience. A boolean for completeness beside the number is slightly redundant, but most callers will only want to choose between a plain and a marked display, and it reads better than a comparison with zero at each place.

A test should restore an entry that mixes good and damaged items and pin down the count, `isComplete` and the order of the survivors. Further cases should cover a damaged flagged item alone, a damaged flagged item beside a readable flagged one, and a call to `setMainEntity` without a match after a loss, which must leave `isMainEntityMissing` false and the count unchanged. A round trip of an intact entry should report zero skipped items, and a second round trip of a damaged one should report zero as well, so that the limit is recorded on purpose.

@@ -21,7 +21,8 @@
     
     /**
      * Returns null when the source project or the time stamp is missing. Items that fail to
-     * restore are skipped instead of failing the whole entry.
+     * restore are skipped instead of failing the whole entry; the result then reports them through
+     * getSkippedItemCount, isComplete and isMainEntityMissing.
      */
     static ImportHistoryEntry restore(Persistor data) {
         ProjectDescriptor sourceProject = restoreSourceProject(data);
@@ -52,21 +53,36 @@
     
     private static void restoreEntities(ImportHistoryEntry entry, Persistor data) {
         for (Persistor itemData : data.getChildren("Item")) {
+            // Read before the item itself, so that the loss of a main item can be noticed.
+            boolean isMain = isMarkedAsMain(itemData);
             ImportedEntity item = ImportedEntity.restore(itemData);
-            if (item != null) {
-                entry.addEntity(item);
-                Boolean isMain = itemData.getBoolean("main");
-                // If several items carry the flag, the last one read wins.
-                if (isMain != null && isMain) 
-                    entry.mainItem = item;
+            if (item == null) {
+                entry.skippedItemCount++;
+                if (isMain)
+                    entry.mainItemSkipped = true;
+                continue;
             }
+            
+            entry.addEntity(item);
+            // If several restored items carry the flag, the last one read wins.
+            if (isMain)
+                entry.mainItem = item;
         }
+    }
+    
+    private static boolean isMarkedAsMain(Persistor itemData) {
+        Boolean isMain = itemData.getBoolean("main");
+        return isMain != null && isMain;
     }
 
     private final ProjectDescriptor sourceProject;
     private final Date timeStamp;
     private final List<ImportedEntity> items;
     private ImportedEntity mainItem;
+    
+    // Both are set only by restore; an entry built by the constructor has lost nothing.
+    private int skippedItemCount;
+    private boolean mainItemSkipped;
     
     public ImportHistoryEntry(ProjectDescriptor sourceProject, Date timeStamp) {
         this.sourceProject = Preconditions.checkNotNull(sourceProject, "sourceProject");
@@ -101,17 +117,40 @@
         return Lists.newArrayList(items);
     }
     
+    /**
+     * Tells whether this entry holds no items. This is also true for a restored entry whose stored
+     * items were all skipped; isComplete tells the two cases apart.
+     */
     public boolean isEmpty() {
         return items.isEmpty();
     }
     
     /**
+     * Returns how many stored items could not be read when this entry was restored. The number is
+     * not saved: once the entry is written and restored again, the skipped items are gone and no
+     * longer counted.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+    
+    /**
+     * Returns false when at least one stored item was skipped while this entry was restored, so
+     * that getImportedEntities shows only a part of the import.
+     */
+    public boolean isComplete() {
+        return skippedItemCount == 0;
+    }
+    
+    /**
      * Clears the main item first, then picks the first item whose original entity ID equals the
      * given entity's ID. With no match the entry ends up with no main item. The copied side is
-     * never compared.
+     * never compared. The new choice also replaces a main item that was skipped by restore, so
+     * isMainEntityMissing returns false afterwards, with or without a match.
      */
     public void setMainEntity(IntegrationEntity mainEntity) {
         mainItem = null;
+        mainItemSkipped = false;
         for (ImportedEntity item : items) {
             if (mainEntity.getID().equals(item.getOriginalEntity().getGuid())) {
                 mainItem = item;
@@ -125,6 +164,19 @@
         return entity == mainItem;
     }
     
+    /**
+     * Returns true when the stored record had a main item, but that item was skipped by restore
+     * and no other item took its place. Returns false for an entry that never had a main item.
+     */
+    public boolean isMainEntityMissing() {
+        // Another item with the flag may have been restored; the entry has a main item then.
+        return mainItemSkipped && mainItem == null;
+    }
+    
+    /**
+     * Writes the items this entry holds. Items skipped by restore are not written, and neither is
+     * their number, so the stored form is the same for complete and incomplete entries.
+     */
     void writeTo(Persistor data) {
         sourceProject.writeTo(data.createChild("SourceProject"));
         data.putLong("when", timeStamp.getTime());
